The daily list always lays its live items out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window, so very few items fit on screen. The page should show more columns when the window is wide enough, about one per 200dp and never fewer than two, and should adjust when the window size changes while the page is open. Gaps between cards and at the outer edges must stay even at any column count, and windows under 600dp must look as they do today.

The column count is the literal 2 passed to GridLayoutManager in setViewData, and nothing there looks at the available width. On a 360dp window that gives cards of roughly 180dp, which is reasonable. On an 800dp window the same literal gives cards of about 400dp, so the user sees far fewer live items than the space allows. The need is a count that follows the width, with two as the floor.

Changing only that literal would break the spacing, because GridItemDecoration makes the same assumption on its own. It takes position % 2 and treats the result as left or right column. In a four-column grid, position 2 would be handled as a left-edge cell and get a left inset of spacing * 2, although it sits in the third column. Neighbouring gaps would then alternate between two different sizes, so the decoration has to learn the real span count as well.

For the count I divide screenWidthDp from the Configuration by a minimum column width of 200dp and apply maxOf with two. A 360dp window gives 360 / 200 = 1, which is raised to 2, and a 599dp window still gives 2. The third column appears at 600dp, and 800dp gives 4. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, while the arithmetic keeps it next to the grid it controls. screenWidthDp describes the window and not the list itself; the list probably fills the window's width, but that still has to be checked against the page layout.

For the offsets, the obvious generalisation is to keep spacing * 2 at the outer edges and spacing on every inner side. That is wrong from three columns on: GridLayoutManager gives each span an equal share, so an edge cell would lose three units of spacing and a middle cell only two, and the cards would differ in width. Instead I take gap as twice the dp2px result and distribute it by column. The left inset is gap - column * gap / spanCount and the right inset is (column + 1) * gap / spanCount. The right inset of one cell and the left inset of the next always add up to exactly gap, even when the division truncates, and the total inset per cell differs by at most a pixel.

Suppose dp2px returns 14, so gap is 28. With two columns, position 3 is in column 1 and gets left 14 and right 28, and position 2 gets left 28 and right 14. The present branches give the same numbers, so narrow windows do not change. With four columns, position 2 gets left 14 and right 21, and position 3 gets left 7 and right 28. The gap between them is 21 + 7 = 28, equal to the outer edge. The top inset stays at twice the spacing and the bottom inset stays at 0.

The decoration reads the span count from parent.layoutManager instead of receiving it through its constructor. That way it cannot disagree with the grid after a resize, and GridItemDecoration() keeps working without arguments. The fragment's own constructor also stays empty, which matters because HomeFragment creates the page with DailyListFragment().

If the host activity is recreated on rotation, setViewData simply computes the count again. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I update spanCount there and call invalidateItemDecorations, because RecyclerView otherwise reuses the insets it has cached for attached cells. That callback can arrive while the fragment has no view or before the grid is attached, so it returns early in both cases, and setViewData picks up the current width later.

Tests should pin the width boundaries: 0, 360 and 599dp give two columns, 600dp gives three and 800dp gives four. For the decoration, they should check that two columns keep the present offsets, and that for three and four columns each adjoining pair of insets sums to gap. A check that a configuration change from 360dp to 800dp moves an attached grid from two spans to four would cover the resize path.

@@ -1,11 +1,13 @@
 /*
- * Shows live items in a two-column grid, giving the base page one lazily built adapter through
+ * Shows live items in a grid, two columns wide or more depending on the window width, giving the
+ * base page one lazily built adapter through
  * createAdapter and binding that same instance in setViewData. setViewData runs prepareLayout
  * first, then fetches the recycler view through requireView and attaches the grid layout manager
  * and a spacing decoration.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -20,9 +22,14 @@
 
 /**
  * 日播列表Fragment
- * 使用两列网格布局
+ * 使用网格布局，至少两列，窗口较宽时自动增加列数
  */
 class DailyListFragment : BaseHomeSubPage<HomeSubPageViewModel>() {
+    
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
     
     /**
      * Lazy, so createAdapter and setViewData share one instance.
@@ -43,38 +50,50 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         prepareLayout()
         
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         
-        // 配置RecyclerView使用GridLayoutManager实现两列布局
+        // 配置RecyclerView使用GridLayoutManager实现多列布局
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
         
-        // 添加自定义间距装饰器实现两列间距效果
+        // 添加自定义间距装饰器实现列间距效果
         recyclerView.addItemDecoration(GridItemDecoration())
     }
+    
+    /**
+     * Updates the grid in place, for hosts that are not recreated when the window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The offsets depend on the span count, so the cached ones are stale now.
+        recyclerView.invalidateItemDecorations()
+    }
+    
+    private fun columnCountFor(config: Configuration): Int =
+        maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
     
     /**
      * 网格间距装饰器
      */
     class GridItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // The layout position alone picks the column, because the grid has exactly two spans.
+            // Every item takes one span, so the layout position and span count give the column.
             val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMNS
+            val column = position % spanCount
             val firstMargin = 4.5f
-            val spacing = ViewUtil.dp2px(firstMargin)
+            val gap = ViewUtil.dp2px(firstMargin) * 2
             
-            // Example: if dp2px gives s pixels, position 3 gives 3 % 2 = 1, the right column, with
-            // left s and right 2s. Neighbouring cells then meet with a gap of s + s = 2s, matching
-            // the 2s outer edges.
-            when (position % 2) {
-                0, 2 -> { // 左列
-                    outRect.set(spacing * 2, spacing * 2, spacing, 0)
-                }
-                else -> { // 右列  
-                    outRect.set(spacing, spacing * 2, spacing * 2, 0)
-                }
-            }
+            // Outer edges get a full gap, and the facing insets of neighbouring cells add up to one.
+            // Each cell loses the same total width, so all cards stay equally wide.
+            // Example: with 2 spans, position 3 is in column 1 and gets left gap / 2 and right gap.
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
+            outRect.set(left, gap, right, 0)
         }
     }
 
